When a wallet load goes wrong, the result is inconsistent and hard to diagnose. A response without floors makes observers receive null instead of the empty list that a failed request gives them. An exception thrown while the response text is parsed escapes the parsing step. The log says only "onError", or "onSuccessnull". Observers should get an empty list in all of these cases, and text that cannot be parsed should count as a failed load. The debug log should state the cause, and also why a notification floor was left out. Successful loads must deliver the same floors as today.

The success callback, executeSucCommand, treats every call as a real success. It logs the size of response?.floors, runs filterData and then posts response?.floors. If the response is null, or is present but has no floors, the posted value is null. The error callback posts an empty ArrayList instead. Two situations that both mean "there is nothing to show" therefore reach the observers as different values, and only one of them fits a LiveData that is meant to carry a list.

The log does not name the cause of either. With a null response the success line reads "onSuccessnull", and it reads exactly the same when the response exists but its floors are null. The error line is the bare text "onError". Someone looking at an empty wallet screen with debug logging on cannot tell from these lines a missing response from a response without floors.

The parsing step has its own gap. parseDataToEntity hands the text straight to WalletGsonParser and lets anything that is thrown pass through. JSON parsers of this kind normally report malformed input with an unchecked exception. Whether BaseAction catches that and calls the error callback still has to be checked. If it does not, a bad body ends in a crash or in no posted value at all. I prefer that this class does not depend on the answer.

So parseDataToEntity gets a try block around the parser call, catches RuntimeException, logs the length of the text together with the exception, and returns null. I catch RuntimeException rather than a specific parser exception because a floor adapter can just as well fail with a NullPointerException or a ClassCastException on unexpected data, and the result for the user is the same. The method's return type is already nullable, so null is a legitimate answer here. Blank or null text is answered before the parser is called, with its own message, because "the text is empty" is a more useful statement than whatever a parser makes of it.

A null result then has to be handled where the callbacks are. BaseAction probably passes it on to executeSucCommand, and that is the path I prepare for. If it goes to executeErrorCommand instead, the outcome is the same empty list. In the success callback I read the floors once into a local value. When that value is null, the callback posts an empty list and returns, and the message depends on whether the response itself was missing or only its floors.

I considered simply writing response?.floors ?: ArrayList() in the postValue call. That would repair the null, but it would still log a failed load as a success and would keep the two causes indistinguishable. I also considered storing a failure reason in a field during parsing and reading it in the callback. With two overlapping requests one could overwrite the reason of the other, so I log the parse failure at the point where it happens and keep no state between the two steps.

Both callbacks now need the same action, so a small private function, postEmptyFloors, takes the cause, writes "onError: " followed by that cause to the debug log, and posts a new empty list. Having a single place for this keeps the two paths from drifting apart again. The message keeps the "onError" prefix, so a search for that word in the log still finds failed loads.

An empty or shortened list can also come from filterData, which removes the notification floor without a word. Once failures have a stated cause, that silent removal is the remaining reason why something can be missing without explanation. The first check covers three different situations: there is no first node, the node has no title, or showRedDot is 0. The first two point to incomplete data, while the last is most likely a deliberate choice of the server. The second check compares updateRedDotTime with the stored query time, and there the message should give both numbers. The conditions and the removals themselves stay as they are.

Take a body that is cut off, such as {"floors":[ with nothing after it. Under the present lines the parser most likely throws, and the exception leaves parseDataToEntity. Under the new lines the method logs "parse failed: 11 characters of text, " followed by the exception and returns null. If executeSucCommand then receives that null, it logs that no response could be read and posts an empty list. For a response whose floors are null, the present code logs "onSuccessnull" and posts null, whereas the new code logs "onError: the response carries no floors" and posts an empty list.

For a notification with a title, showRedDot 1 and updateRedDotTime 1000 against a stored time of 1200, the floor is removed both before and after the change. The difference is that the log now names 1000 and 1200. With 1500 against 1200 the floor stays, and neither message is written.

An empty but non-null floors list is not a failure. It still logs "onSuccess0" and is posted as it is, because the server has answered properly. For callers, WalletRepository constructs the action with its live data and calls doRequest with a parameter, and neither signature changes. An observer that relied on null to recognise a response without floors would notice the difference, so the observers should be checked for such a test. All the messages stay behind OKLog.D, as the existing ones do.

A test should call parseDataToEntity with malformed text, with an empty string and with null, and expect null each time without an exception. It should then drive the installed callback with a null response, with a response whose floors are null, and through the error path, and expect an empty, non-null list in all three cases. One more case should pass a response with ordinary floors and check that the same list arrives in the same order.

@@ -2,8 +2,9 @@
  * Fetches the wallet floors over HTTP and publishes them to a LiveData shared with its owner.
  * doRequest installs a callback and calls getData, and the response text is parsed by
  * WalletGsonParser, whose adapter turns each floor into a typed entity. On success filterData may
- * drop the notification floor before the list is posted. On error an empty list is posted, so
- * observers get a value after each request.
+ * drop the notification floor before the list is posted. When the request fails, the response text
+ * cannot be parsed or the response carries no floors, an empty list is posted and the cause goes to
+ * the debug log, so a callback always posts a list and never null.
  */
 package com.jd.lib.personal.business.platform.wallet.aac
 
@@ -34,9 +35,25 @@
         iHttpSetting?.setHost(HostConfig.getInstance().getHost("personal_host"))
     }
 
+    /**
+     * Returns null instead of throwing when the text is blank or the parser rejects it. The
+     * callback in doRequest turns a missing response into an empty list.
+     */
     override fun parseDataToEntity(data: String?): WalletResponse? {
         if (OKLog.D) OKLog.d(TAG, data)
-        return WalletGsonParser.instance.parseJsonToObject(data, WalletResponse::class.java)
+        if (data.isNullOrBlank()) {
+            if (OKLog.D) OKLog.d(TAG, "parse failed: the response text is empty")
+            return null
+        }
+        try {
+            return WalletGsonParser.instance.parseJsonToObject(data, WalletResponse::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed text and floors that an adapter cannot handle both end up here.
+            if (OKLog.D) {
+                OKLog.d(TAG, "parse failed: " + data.length + " characters of text, " + e)
+            }
+            return null
+        }
     }
 
     override fun createErrorEntity(): WalletResponse? {
@@ -55,15 +72,24 @@
         // The callback field is replaced on every call to doRequest.
         commandCallBack = object : CommandCallBack<WalletResponse> {
             override fun executeSucCommand(response: WalletResponse?) {
-                if (OKLog.D) OKLog.d(TAG, "onSuccess" + response?.floors?.size)
+                val floors = response?.floors
+                if (floors == null) {
+                    // Without a response the text was not parsed; without floors it was parsed, but
+                    // there is nothing to show.
+                    postEmptyFloors(
+                        if (response == null) "no response could be read from the text"
+                        else "the response carries no floors"
+                    )
+                    return
+                }
+                if (OKLog.D) OKLog.d(TAG, "onSuccess" + floors.size)
                 filterData(response)
-                // Posts the filtered list, or null when the response or its floors are null.
-                floorsLiveData?.postValue(response?.floors)
+                // filterData may have removed a floor from this same list.
+                floorsLiveData?.postValue(floors)
             }
 
             override fun executeErrorCommand(response: WalletResponse?) {
-                floorsLiveData?.postValue(ArrayList<BaseTemplateEntity>())
-                if (OKLog.D) OKLog.d(TAG, "onError")
+                postEmptyFloors("the request failed")
             }
         }
         getData(baseParam)
@@ -87,6 +113,15 @@
             if (floor is WalletNotifyEntity) {
                 val node: WalletNotifyNode? = getNode(floor)
                 if (TextUtils.isEmpty(node?.title) || node != null && node.showRedDot == 0) {
+                    if (OKLog.D) {
+                        // The first two reasons mean incomplete data, the last one does not.
+                        val reason = when {
+                            node == null -> "it has no first node"
+                            TextUtils.isEmpty(node.title) -> "its first node has no title"
+                            else -> "showRedDot is 0"
+                        }
+                        OKLog.d(TAG, "notification floor dropped: " + reason)
+                    }
                     response?.floors?.remove(floor)
                     // Leaving the loop right after remove stops iteration over the list that was
                     // just changed.
@@ -97,6 +132,12 @@
                 // 0 or more.
                 val ll: Long = node?.updateRedDotTime ?: 0
                 if (ll <= l) {
+                    if (OKLog.D) {
+                        OKLog.d(
+                            TAG, "notification floor dropped: updateRedDotTime " + ll +
+                                    " is not later than the stored time " + l
+                        )
+                    }
                     response?.floors?.remove(floor)
                     break
                 }
@@ -108,6 +149,15 @@
         return walletNotifyEntity?.data?.nodes?.getOrNull(0)
     }
 
+    /**
+     * Ends a load that produced no floors: writes the cause to the debug log and posts an empty
+     * list.
+     */
+    private fun postEmptyFloors(cause: String) {
+        if (OKLog.D) OKLog.d(TAG, "onError: " + cause)
+        floorsLiveData?.postValue(ArrayList<BaseTemplateEntity>())
+    }
+
     companion object {
         private const val TAG = "walletAction"
     }
